Tipping failures are mostly silent or too vague. If the server cannot create the order, the loading dialog just disappears with no message. If the follow-up result check fails after a payment the SDK reported as successful, the dialog also vanishes without a word, and the user cannot tell whether the money arrived. An Alipay cancel or a still-processing payment is reported as "订单支付失败". WeChat codes other than denied or cancelled produce nothing at all. Each of these outcomes should give the user a short, accurate message.

The reward screen has several failure paths, and most of them end with hideLoadDialog() and nothing else. In createRewardRecord, the error consumer hides the dialog, and its comment admits the user sees no message. After a tap on a preset amount or the submit button, a spinner appears and disappears, and nothing tells the user the order was never created. Tapping again gives the same result, which looks like a broken button.

payCheckResult has the same gap, and there it matters more. It only runs after the Alipay handler or the WeChat callback has already seen a success code. The "结果检测..." dialog stays up for the five-second wait. If getRewardRecordDetail then errors, the dialog closes silently. The user has probably paid, but gets neither the thank-you toast nor any hint that the total may update later. The check should end with something like "暂未查询到支付结果,请稍后查看打赏金额". I am not adding a retry. The timer deliberately emits once, and a retry would change request behaviour, not just reporting.

The Alipay branch in mHandler treats every resultStatus other than "9000" as "订单支付失败". Alipay's standard codes include 6001 for a user cancel, 8000 and 6004 for a result that is still processing or unknown, and 6002 for a network error. A user who backs out is told the order failed. A user whose payment is still pending is told it failed, even though it may well go through. I plan to split these into "支付被取消", a "确认中" message that asks the user to check the amount later, and a network-specific failure. "订单支付失败" stays as the fallback for everything else, 4000 included. I considered running payCheckResult for 8000 as well. That would start a server query on a path that does not do one today, so I am keeping this change to messages only.

The WeChat subscriber already toasts ERR_AUTH_DENIED and ERR_USER_CANCEL through CustomerToast. The default case breaks with no message, so ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT leave the user with no feedback at all. BaseResp carries a public errStr. The default case will show "支付失败", with errStr appended when the SDK supplies one. It uses CustomerToast like its sibling cases. The comment above the switch says any other code is ignored without a message, so it has to be corrected.

For the order-creation failure I am using a fixed message, "订单创建失败,请稍后重试". getWithdrawalLetters toasts throwable.getMessage() directly, but that text can be empty or a raw transport exception string, which is not helpful right before a payment. A fixed, actionable message works better here. The outdated comment in that consumer needs to be rewritten.

Some things do not change. Success paths stay as they are, including the five-second timer and the unconditional setReward(true) on a successful check. The payType shadowing in createRewardRecord is untouched. The earlier "请输入打赏金额" validation in onClick keeps its texts, so entering "." still shows that toast and never reaches the server. The login guard at the top of createRewardRecord still returns quietly. CommonBizUtils.isLogin probably handles prompting already, which I would still have to check, so I leave it alone.

Some examples. Alipay returns resultStatus "6001": today the toast is "订单支付失败", and afterwards it is "支付被取消". Alipay returns "8000": today the toast is "订单支付失败", and afterwards it is "支付结果确认中,请稍后查看打赏金额". Both still follow hideLoadDialog() and start no timer. WeChat delivers errCode ERR_COMM with errStr "invalid sign": today nothing is shown, and afterwards the user sees "支付失败:invalid sign". With an empty errStr the message is just "支付失败". When createRewardRecordMore errors, the dialog still hides, and the order-creation toast follows.

A test should check these cases. Each Alipay status maps to its message, and "9000" still shows the check dialog. WeChat ERR_COMM shows a message, both with and without errStr. A failing createRewardRecordMore, and a failing getRewardRecordDetail after a success code, both dismiss the dialog and show their new toasts. Existing screen tests that wait for the total to read "0.00", or that click the first preset after typing ".", should be unaffected, because neither reaches the changed branches with different input.

@@ -164,6 +164,15 @@
 
                                     }
                                 }));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay page; nothing was charged.
+                        ToastUtils.show("支付被取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet, so the payment may still succeed.
+                        ToastUtils.show("支付结果确认中,请稍后查看打赏金额");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.show("网络连接出错,订单支付失败");
                     } else {
                         ToastUtils.show("订单支付失败");
                     }
@@ -330,7 +339,8 @@
             String result = "";
 
             // Success starts the same five-second delayed check as the Alipay path; a denied or
-            // cancelled payment shows a toast, and any other code is ignored without a message.
+            // cancelled payment shows its own toast, and any other code is reported as a failure,
+            // with the SDK's errStr appended when it supplies one.
             switch (event.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showLoadDialog("结果检测...");
@@ -365,6 +375,10 @@
                     break;
 
                 default:
+                    result = TextUtils.isEmpty(event.errStr)
+                            ? "支付失败"
+                            : "支付失败:" + event.errStr;
+                    CustomerToast.showToast(mContext, result, false);
                     break;
             }
 
@@ -403,9 +417,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure only the dialog is hidden, and the user sees no
-                                // message.
+                                // No order exists, so no payment was started; tell the user the
+                                // tap did not go through instead of just closing the dialog.
                                 hideLoadDialog();
+                                ToastUtils.show("订单创建失败,请稍后重试");
                             }
                         }));
     }
@@ -438,7 +453,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The SDK already reported success, so the payment has probably
+                                // gone through even though the check could not confirm it.
                                 hideLoadDialog();
+                                ToastUtils.show("暂未查询到支付结果,请稍后查看打赏金额");
                             }
                         }));
     }
